The launch tests cover a first launch that imports the van bank and a returning launch that shows the home page counts. Nothing checks that a returning launch leaves the imported bank alone. A relaunch must not import the questions a second time, must not ask for the car type again, and must not lose the saved car type. Add a test that pins this down.

The first test chooses 货车 and waits until Realm holds exactly as many QuestionInfo_db rows as TheUtils.getSubject_van reports. The second test gets to the main screen with phone.toMainScreen(R.id.ll_huoche), marks a few questions as done and calls phone.relaunch(). It then waits until tv_title is filled in and checks is_login, the title and the two progress labels. It counts the Sub4_db rows after the relaunch only to build the expected label, and never checks a count against the bank or the count from before. If the token path imported the bank again, or cleared it and imported it anew, the progress labels could still read as expected and no test would fail. The saved car type after a relaunch is also never checked. The first test checks car_type only once, right after the import.

I want a test focused on this: first launch to the main screen with the van, then relaunch. The relaunch should end on MainActivity, not Select_carActivity. car_type should still read "VAN". QuestionInfo_db should still hold exactly the van bank size, and Sub4_db should hold the same number of rows it held before the relaunch. Comparing Sub4_db against the count taken before the relaunch, not against a fixed number, keeps the test independent of the bundled subject-four size. Take a van bank of N records. Today a relaunch that imported a second time would leave 2N questions and nothing would notice. With the new test, the count check expects N and fails on 2N. The same applies to subject four, where the before and after counts must match.

The second test and the new one both need the same wait. It runs until the home page shows the server's title, because the token login fills it in asynchronously and anything read before that may be stale. Rather than copy the anonymous Phone.Condition into the new test, I move it into a small private helper next to launchToLogin. The helper takes the relaunched MainActivity and returns it once tv_title has text. The second test calls it in place of its inline loop. The comment about the title coming from the server moves with the loop, so it stays true, and the second test keeps every assertion it had.

Some edge cases. The counts must be read from Realm.getDefaultInstance() after the wait, not before it, so that an import running in the background would already be visible. I check phone.top() as well as the returned activity. relaunch() hands back a MainActivity by its type, but top() shows what is really on screen, and that is where a stray Select_carActivity would appear. The van size comes from TheUtils.getSubject_van(main), called the same way the first test calls it, so both tests agree on what "the whole bank" means.

Nothing outside the test file changes. No check is loosened. The second test waits on the same condition as before, only through the helper.

@@ -91,18 +91,28 @@
             }
         });
         // The relaunch uses the saved token, so the home page re-reads the counts.
-        final MainActivity main = phone.relaunch();
-        phone.runUntil(new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                // The title comes from the server, so wait until it is filled in.
-                return ((TextView) main.findViewById(R.id.tv_title)).length() > 0;
-            }
-        });
+        final MainActivity main = waitForTitle(phone, phone.relaunch());
         assertEquals("1", TheUtils.getHuanCun(main, "is_login"));
         assertEquals("驾考题库 · 货车 A2/B2", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2/110", ((TextView) main.findViewById(R.id.tv_sub1)).getText().toString());
         assertEquals("1/" + realm.where(Sub4_db.class).findAll().size(), ((TextView) main.findViewById(R.id.tv_sub2)).getText().toString());
+    }
+
+    /** returning launch: the imported van bank stays as it is (no second import), the car-type screen is skipped and the saved car type is kept */
+    @Test
+    public void returningLaunchKeepsTheImportedBank() {
+        final Phone phone = new Phone(false);
+        phone.toMainScreen(R.id.ll_huoche);
+        final int sub4 = Realm.getDefaultInstance().where(Sub4_db.class).findAll().size();
+        final MainActivity main = waitForTitle(phone, phone.relaunch());
+        // The relaunch goes straight to the main screen, not back to the car-type screen.
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("VAN", TheUtils.getHuanCun(main, "car_type"));
+        // A second import would double the rows, so the counts must match the bank and the count before.
+        final int van = TheUtils.getSubject_van(main).getRECORDS().size();
+        assertEquals(van, Realm.getDefaultInstance().where(QuestionInfo_db.class).findAll().size());
+        assertEquals(van, Realm.getDefaultInstance().where(QuestionInfo_db.class).equalTo("car_type", "VAN").findAll().size());
+        assertEquals(sub4, Realm.getDefaultInstance().where(Sub4_db.class).findAll().size());
     }
 
     /** the server's 4010 on IMEI login (no IMEI on the device): the saved user is cleared and the login screen opens */
@@ -173,6 +183,18 @@
         return (LoginActivity) phone.top();
     }
 
+    /** runs until the home page shows the server's title, then returns the main screen */
+    private static MainActivity waitForTitle(Phone phone, final MainActivity main) {
+        phone.runUntil(new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                // The title comes from the server, so wait until it is filled in.
+                return ((TextView) main.findViewById(R.id.tv_title)).length() > 0;
+            }
+        });
+        return main;
+    }
+
     private static String text(Select_carActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
